The news screen test only checks picture-slot recycling in one direction. It rebinds the one-picture row's holder with the three-picture item and checks that the third picture reappears. Nothing checks the opposite case, where a holder that showed three pictures is reused for a one-picture item and must hide the extra slots. If that hiding breaks, stale pictures can linger. The row checks are also partial: the first slot is never checked, and neither is the three-picture row's second slot, nor whether a rebound holder actually shows the new item's text.

Today the test looks at two rows of the first fragment's list. For row 1, the one-picture item, it asserts that iv_news_2 and iv_news_3 are GONE. For row 0, the three-picture item, it asserts only that iv_news_3 is VISIBLE. At the end it calls onBindViewHolder on row 1's holder with position 0 and asserts that iv_news_3 is VISIBLE again.

That final step covers one direction of the adapter's per-bind visibility handling: a holder that had hidden slots gets them back. The opposite direction is where recycling bugs usually show up. If a bind only ever sets slots to VISIBLE and never resets them, a holder that once showed three pictures keeps them after it is reused for a one-picture item. The current test would never notice, because no three-picture holder is ever rebound with a one-picture item.

The per-slot checks are also incomplete. iv_news_1 is never asserted on either row. Row 0's iv_news_2 is never checked. After the rebind, only iv_news_3 is checked, and the title is not checked at all. A bind that toggled the third picture but left the old text in place would still pass.

I want each row's full picture state described in one line. Three assertEquals calls per row, repeated for four row states, would bury the intent. So I'll write a small private static helper that takes the row and the three expected visibilities, in slot order, and asserts each one against iv_news_1, iv_news_2 and iv_news_3. It uses only findViewById, getVisibility and assertEquals, all of which the test already calls, so no new imports are needed. The existing GONE checks on row 1 become one helper call with VISIBLE, GONE, GONE. That keeps both old checks and adds the first-slot check. The row 0 check becomes VISIBLE, VISIBLE, VISIBLE, which keeps the iv_news_3 assertion and adds the other two.

The main new case is the reverse rebind. I'll keep row 0's view in a local, top, and also use it for the ImageView lookup that the drawable polling already depends on. After the existing rebind of row 1 with item 0, I call onBindViewHolder on row 0's holder with position 1. Then I assert that the title reads "多地迎来今秋首次降温" and the author reads "头条频道", the same values the test already expects for item 1 in row 1. Finally I assert VISIBLE, GONE, GONE. Those expected texts come straight from the existing assertions, so I am not guessing at server data.

To check that the first rebind really moves content, and not just visibilities, I read row 0's title before anything is rebound and store it as a String. After row 1's holder is bound to position 0, I compare its title against that stored value. I call toString on both sides so the comparison does not depend on whether getText returns a String or a spanned type. The existing literal comparisons already work against getText, so I leave those as they are.

Here is how the two directions play out. Under the current lines, binding position 0 into row 1's holder checks only that iv_news_3 is VISIBLE. Under the new lines, the same call must leave all three slots VISIBLE, and the title must equal row 0's original title. Binding position 1 into row 0's holder is not exercised at all today. With the change it must give VISIBLE, GONE, GONE, along with item 1's title and author, so a sticky third picture would now fail the test.

There are a few ordering and edge concerns. The click into the article screen happens before any rebinding, so it still sees the list as the server laid it out. The second rebind runs after the first, and row 0's holder is still child 0, so getChildViewHolder(top) returns the right holder. The adapter stays the raw RecyclerView.Adapter type the test already uses, so calling onBindViewHolder with a holder from getChildViewHolder compiles just as the existing call does. I'm assuming a one-picture row shows its single picture in iv_news_1, the same slot where the three-picture row's first picture loads, which is probably how the layout is shared.

Some comments need updating. The header describes rebinding "a holder", so it should say that holders are rebound in both directions. The comment on row 0 says only its third picture shows, so it should say all its pictures show. I'll add a matching comment above the new reverse rebind, and a short one on the helper describing the slot order of its arguments.

@@ -1,9 +1,10 @@
 /*
  * Drives the news screen against the local test API server: it checks the channel tab titles in
  * order, waits for the first fragment's list to load its three items, and checks which picture
- * slots each row shows. It then clicks a row into the web article screen and rebinds a holder by
- * hand. The server is started before launch, and the expected article address is built from the
- * answer.api system property.
+ * slots each row shows. It then clicks a row into the web article screen and rebinds holders by
+ * hand in both directions, so a recycled row both regains and hides picture slots. The server is
+ * started before launch, and the expected article address is built from the answer.api system
+ * property.
  */
 package com.gartazo.answer.ui;
 
@@ -50,12 +51,12 @@
         View row = list.getChildAt(1); // one picture
         assertEquals("多地迎来今秋首次降温", ((TextView) row.findViewById(R.id.tv_news_title)).getText());
         assertEquals("头条频道", ((TextView) row.findViewById(R.id.tv_author_name)).getText());
-        assertEquals(View.GONE, row.findViewById(R.id.iv_news_2).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.iv_news_3).getVisibility());
-        // Row 0 is the three-picture item, so its third picture shows, unlike the one-picture row
-        // 1.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_news_3).getVisibility());
-        ImageView picture = list.getChildAt(0).findViewById(R.id.iv_news_1);
+        assertPictures(row, View.VISIBLE, View.GONE, View.GONE);
+        // Row 0 is the three-picture item, so all its pictures show, unlike the one-picture row 1.
+        View top = list.getChildAt(0);
+        assertPictures(top, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        String topTitle = ((TextView) top.findViewById(R.id.tv_news_title)).getText().toString();
+        ImageView picture = top.findViewById(R.id.iv_news_1);
         // Pictures load asynchronously, so the test polls until the first one has a drawable.
         ApiTestSupport.await(() -> picture.getDrawable() != null);
 
@@ -71,6 +72,21 @@
         // onBindViewHolder is called directly instead of scrolling, so only the adapter's per-bind
         // visibility handling is exercised.
         adapter.onBindViewHolder(list.getChildViewHolder(row), 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_news_3).getVisibility());
+        assertEquals(topTitle, ((TextView) row.findViewById(R.id.tv_news_title)).getText().toString());
+        assertPictures(row, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        // row 0's holder, recycled for the one-picture item, hides its second and third pictures
+        adapter.onBindViewHolder(list.getChildViewHolder(top), 1);
+        assertEquals("多地迎来今秋首次降温", ((TextView) top.findViewById(R.id.tv_news_title)).getText());
+        assertEquals("头条频道", ((TextView) top.findViewById(R.id.tv_author_name)).getText());
+        assertPictures(top, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    // Checks the first, second and third picture slots of a news row against the given
+    // visibilities, so one- and three-picture rows are described in full.
+    private static void assertPictures(View row, int first, int second, int third) {
+        assertEquals(first, row.findViewById(R.id.iv_news_1).getVisibility());
+        assertEquals(second, row.findViewById(R.id.iv_news_2).getVisibility());
+        assertEquals(third, row.findViewById(R.id.iv_news_3).getVisibility());
     }
 }
